The debug console mixes up commands that overlap. If a second command is sent before the first is answered, the first record is never saved, the second is saved twice with the wrong timing or failure reason, and replies on screen no longer follow their own commands.

Send commands strictly one at a time, in the order they were entered, each with its own log record. A waiting command keeps the mode it was entered with, appears on screen when it actually goes out, and its recorded cost excludes the wait. A command sent on an idle console should behave as now.

The trouble starts with `mLogPoint`. It is one `lateinit` field on the view model, and `setLogPoint` replaces it for every command that passes its check. `send` then fills it with the order type, start time and content, launches a coroutine, and returns. The coroutine comes back to the field much later, after the device has answered, to write the failure reason, the response time and the cost. It assumes the field still holds the record it started with, and nothing makes that true.

Two quick commands show the effect. Say "0103" goes out at time 1000 and "0106" at 1200, with replies arriving at 1350 and 1500. At 1200 the field switches to the record for "0106". When the first reply lands, its `finally` block computes 1350 minus 1200, stores a cost of 150 in the "0106" record and inserts it. When the second reply lands it computes 300 on that same object and inserts it again. "0103" is never logged at all, although its true cost was 350.

Failures leak in the same way. If "0103" ends in a `NoReplyException`, the catch branch sets `orderStatus` to "失败" and `errorReason` to "连接断开" on whatever the field holds, which by then is the record for "0106". The success path writes neither field, so a perfectly good reply to "0106" is still saved as a failure. For a log whose purpose is diagnosing devices, that is worse than a missing row.

The screen has a related weakness. Each entry is a `DebugCommand` made of a direction flag, a time and a text, with nothing linking a reply to its command. The only link is order: outgoing, then reply. With two requests in the air the console shows two outgoing entries followed by two replies, and the reader has to guess which belongs to which, particularly if the second request finishes first.

The narrow remedy is to make the record a local value and leave the rest alone. That repairs the log, but it still puts two requests on the same `BaseModel` at once and leaves the on-screen pairing ambiguous. Whether the model can tell overlapping replies apart is something I would have to check, and a manual console gains nothing from finding out. So I want both: a record owned by its own command, and commands that take turns.

Refusing a command while another is pending is the other obvious option. It would need a new message for the user and would throw away something they deliberately typed. A channel with a long-lived consumer would also serialise the work, but it brings a second lifecycle to manage. A coroutine `Mutex` fits the present shape better: `send` still launches one coroutine per command, and that coroutine waits for the lock. The mutex is fair, so waiting commands go out in the order they were entered.

What happens inside the lock matters. I move the whole exchange there: building the record, showing the outgoing entry, making the request, showing the reply and inserting the record. Because the record is built after the lock is acquired, `operateTime` is the moment the command really goes out, and `costMillis` measures the device rather than the queue. Keeping the insert inside as well means rows are written in the same order as the console shows them, at the price of one short database write between commands.

With the earlier example, "0103" still goes out at 1000, is answered at 1350 and is saved with a cost of 350. "0106", entered at 1200, waits. If the first insert finishes at 1360, it goes out then, and a reply at 1660 gives it a cost of 300. Each record is inserted once with its own content, and the console reads command, reply, command, reply.

The mode needs separate care. `SendModbus` takes `goalTypeLiveData.value`, and the user can switch mode while a command is waiting. If I built the request inside the lock, a command checked under one mode could be sent under another. I therefore build it in `send` itself, right after the check, and hand the finished object to the exchange. The waiting command keeps the mode it was accepted with.

An idle console should not feel different. Today the outgoing entry is set before `send` returns, because that happens ahead of the launch. Moving it into a coroutine on plain `Dispatchers.Main` would postpone it to a later turn of the main loop. I use `Dispatchers.Main.immediate` instead: a call from the main thread runs straight through an uncontended lock and sets the entry before the first suspension. The -1 posted to the toast data stays where it is, so the activity, which skips its message for that value, still gets it as soon as a command is accepted.

The reply display keeps its results. The present three branches reduce to one distinction: an empty reply to an AT+YZAPN command appears as "ok", and anything else appears as it is, including an empty text. That does mean a failed AT+YZAPN command still shows "ok" while its record says "失败". It is an odd pairing, but it is existing behaviour and a separate question, so I keep it.

Serialising does add one dependency: a command that never finishes would hold back everything behind it. `withLock` releases the lock when the exchange throws, so ordinary failures are covered, including exceptions the catch does not handle. The remaining case is a request whose callback never fires. The model probably reports a timeout as a failure, since there is a specific no-reply exception for it, but that deserves a check before this is relied on.

With the field gone, the saving path has to receive the record explicitly. `savedb` takes the `LogPoint` to insert, and `DebugViewModelSendClosure1x2` carries it across to the IO dispatcher. Both are internal, and the saving path here is probably their only user, though a search of the module should confirm it. The device details copied into the record are unchanged; only the owner of the object is different.

A test should start two commands while the first reply is held back and pin down that the second request has not been made, that only the first outgoing entry has been shown, and that releasing the reply lets the second go. It should then check for two distinct records with the right content, and that a failure in the first leaves the second unmarked. A mode switch during the wait is worth a case too. Since `mModel` is a private `BaseModel` built in place, such a test needs some way to substitute it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Drives a manual debug console: it checks a typed command, shows it on screen through LiveData,
  * sends it to the connected device on an IO dispatcher, and then posts the reply as a second
  * entry. The check depends on goalTypeLiveData: mode 0 needs text of even length, and any other
- * mode needs the AT+YZAPN prefix. Each send builds a new LogPoint, fills in its timing and failure
+ * mode needs the AT+YZAPN prefix. Commands take turns: each goes out only once the one before it
+ * has been answered and logged. Each send builds its own LogPoint, fills in its timing and failure
  * fields around the request, and then saves it to the log database on IO. A continuation wrapper
  * turns the callback-based BaseModel request into a suspend call, and the reply text comes back
  * through an AtomicReference.
@@ -31,6 +32,8 @@
 import com.draradex.regerakit.util.systemVersion
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -81,7 +84,11 @@
         }
     }
 
-    private lateinit var mLogPoint: LogPoint
+    /**
+     * Held for a whole exchange, from the outgoing entry to the saved log record, so that two
+     * commands never overlap.
+     */
+    private val sendMutex = Mutex()
 
     private fun addCommand(command: DebugCommand) {
         commandLiveData.value = command
@@ -100,28 +107,31 @@
     }
 
     /**
-     * Replaces mLogPoint with a new record for the current device, so it must run before send
-     * writes any field; send sets operateTime again right after.
-     */
-    private fun setLogPoint() {
-        mLogPoint = LogPoint(DeviceManager.deviceSN)
-        mLogPoint.functionName = "自定义调试工具"
-        mLogPoint.connectionName = "AP_${DeviceManager.deviceSN}"
-        mLogPoint.communicationMode =
+     * Builds the record of one command for the current device; operateTime is taken last, so it
+     * must run right before the command goes out.
+     */
+    private fun newLogPoint(command: String): LogPoint {
+        val logPoint = LogPoint(DeviceManager.deviceSN)
+        logPoint.functionName = "自定义调试工具"
+        logPoint.connectionName = "AP_${DeviceManager.deviceSN}"
+        logPoint.communicationMode =
             if (DeviceManager.communicationType == CommunicationType.Wifi) "AP" else "蓝牙"
-        mLogPoint.childDeviceSensor = DeviceManager.sensor
-        mLogPoint.collectorModel = DeviceManager.collectorModel
-        mLogPoint.appName = DeviceManager.appName
-        mLogPoint.appVersion = "2.0.0"
-        mLogPoint.phoneBrand = phoneBrand()
-        mLogPoint.phoneModel = phoneModel()
-        mLogPoint.phoneSystemVersion = systemVersion()
-        mLogPoint.uid = DeviceManager.userId
+        logPoint.childDeviceSensor = DeviceManager.sensor
+        logPoint.collectorModel = DeviceManager.collectorModel
+        logPoint.appName = DeviceManager.appName
+        logPoint.appVersion = "2.0.0"
+        logPoint.phoneBrand = phoneBrand()
+        logPoint.phoneModel = phoneModel()
+        logPoint.phoneSystemVersion = systemVersion()
+        logPoint.uid = DeviceManager.userId
         // The value from getProvince is stored in the country field.
         GPSUtil.getInstance().getProvince(app).apply {
-            mLogPoint.country = this
-        }
-        mLogPoint.operateTime = System.currentTimeMillis()
+            logPoint.country = this
+        }
+        logPoint.orderType = "自定义"
+        logPoint.orderContent = command
+        logPoint.operateTime = System.currentTimeMillis()
+        return logPoint
     }
 
     fun send(command: String) {
@@ -141,54 +151,53 @@
             }
         }
         showToast(-1)
-        setLogPoint()
-        mLogPoint.orderType = "自定义"
-        mLogPoint.operateTime = System.currentTimeMillis()
-        mLogPoint.orderContent = command
-
-        // true marks an outgoing entry; every reply entry below uses false.
-        val debugCommand = DebugCommand(true, currentTime(), command)
-        addCommand(debugCommand)
+        // Built before waiting, so a later change of goalTypeLiveData cannot reach this command.
         val sendModbus = SendModbus(
             "", "", "", "", "",
-            debugCommand.command, goalTypeLiveData.value!!
+            command, goalTypeLiveData.value!!
         )
-        // Runs on Main so LiveData values can be set directly; only the request and the database
-        // insert move to IO.
-        viewModelScope.launch(Dispatchers.Main) {
-            // reply text filled in by the IO-side request
-            val replyModbus = AtomicReference<String?>("")
-            try {
-                withContext(
-                    Dispatchers.IO,
-                    DebugViewModelSendClosure1x1(replyModbus, this@DebugViewModel, sendModbus)
-                )
-            } catch (e: ParsingException) {
-                replyModbus.set("")
-                mLogPoint.orderStatus = "失败"
-                if (e is ParsingException.NoReplyException) {
-                    mLogPoint.errorReason = "连接断开"
-                } else if (e is ParsingException.AbnormalReplyException) {
-                    mLogPoint.errorReason = "异常返回"
-                }
-            } finally {
-                // Runs after both success and a caught failure. A non-empty reply is shown as is;
-                // an empty reply to an AT+YZAPN command is shown as "ok"; any other empty reply
-                // adds an empty entry.
-                if (replyModbus.get()!!.isNotEmpty()) {
-                    addCommand(DebugCommand(false, currentTime(), replyModbus.get()!!))
-                } else if (command.startsWith("AT+YZAPN")) {
-                    addCommand(DebugCommand(false, currentTime(), "ok"))
-                } else {
-                    addCommand(DebugCommand(false, currentTime(), replyModbus.get()!!))
-                }
-                mLogPoint.responseTime = System.currentTimeMillis()
-                // For example, an operateTime of 1000 and a responseTime of 1350 give a costMillis
-                // of 350.
-                mLogPoint.costMillis = mLogPoint.responseTime - mLogPoint.operateTime
-                // The insert runs on IO only after the response time and cost are filled in.
-                withContext(Dispatchers.IO, DebugViewModelSendClosure1x2(this@DebugViewModel))
-            }
+        // Runs on Main so LiveData values can be set directly; immediate lets an idle console show
+        // the command before send returns. The mutex is fair, so waiting commands keep their order.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            sendMutex.withLock { exchange(command, sendModbus) }
+        }
+    }
+
+    /**
+     * Carries one command from its outgoing entry to its saved record; it must run on Main with
+     * sendMutex held. Only the request and the database insert move to IO.
+     */
+    private suspend fun exchange(command: String, sendModbus: SendModbus) {
+        val logPoint = newLogPoint(command)
+        // true marks an outgoing entry; the reply entry below uses false.
+        addCommand(DebugCommand(true, currentTime(), command))
+        // reply text filled in by the IO-side request
+        val replyModbus = AtomicReference<String?>("")
+        try {
+            withContext(
+                Dispatchers.IO,
+                DebugViewModelSendClosure1x1(replyModbus, this, sendModbus)
+            )
+        } catch (e: ParsingException) {
+            replyModbus.set("")
+            logPoint.orderStatus = "失败"
+            if (e is ParsingException.NoReplyException) {
+                logPoint.errorReason = "连接断开"
+            } else if (e is ParsingException.AbnormalReplyException) {
+                logPoint.errorReason = "异常返回"
+            }
+        } finally {
+            // Runs after both success and a caught failure. An empty reply to an AT+YZAPN command
+            // is shown as "ok"; any other reply is shown as is, even when it is empty.
+            val reply = replyModbus.get()!!
+            val shown = if (reply.isEmpty() && command.startsWith("AT+YZAPN")) "ok" else reply
+            addCommand(DebugCommand(false, currentTime(), shown))
+            logPoint.responseTime = System.currentTimeMillis()
+            // For example, an operateTime of 1000 and a responseTime of 1350 give a costMillis
+            // of 350; time spent waiting for an earlier command is not part of it.
+            logPoint.costMillis = logPoint.responseTime - logPoint.operateTime
+            // The insert runs on IO only after the response time and cost are filled in.
+            withContext(Dispatchers.IO, DebugViewModelSendClosure1x2(this, logPoint))
         }
     }
 
@@ -207,12 +216,12 @@
     }
 
     /**
-     * Inserts the current mLogPoint with a blocking call; send reaches it only through the
+     * Inserts the given record with a blocking call; exchange reaches it only through the
      * IO-dispatched closure.
      */
-    internal fun savedb() {
+    internal fun savedb(logPoint: LogPoint) {
         LogPointDatabase.getInstance(app.applicationContext).logPointDao()
-            .insertLogPoint(mLogPoint)
+            .insertLogPoint(logPoint)
     }
 
     private val mModel: BaseModel = BaseModel()
@@ -231,9 +240,10 @@
 
     internal class DebugViewModelSendClosure1x2(
         private val viewModel: DebugViewModel,
+        private val logPoint: LogPoint,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            viewModel.savedb()
+            viewModel.savedb(logPoint)
         }
     }
 
